The push message builder only takes string data: the `data` map is declared as string-to-string and every value is copied through as text. A caller that wants to send a count, a flag or a list of ids has to turn it into a string first. That string then arrives double-encoded inside the message instead of as real JSON. Message data should accept numbers, booleans, nested maps, collections and arrays and write them as proper JSON values. Existing string-only calls must produce exactly the same text as today.

The three-argument `messageEntity` builds a `JSONObject` with an optional `message`, an optional `data` object and an always-present `receivers` array. The `data` part loops over the map's key set and calls `dataObject.put(key, data.get(key))` for each entry. The parameter is `HashMap<String, String>`, so every value is a string and every value ends up as a JSON string.

That type is the whole problem. The JSON format can carry more than strings, and the push payload probably benefits from that: a receiver that reads `"count": 3` can use it as a number directly, while `"count": "3"` has to be parsed back. Nested information is worse. A sender who wants a list of tags in the payload has to serialise the list to text first, so the message contains an escaped JSON string inside JSON, and the receiving side has to decode twice.

I want the data map to accept structured values and have this builder turn them into real JSON. The cleanest way is to widen the method's signature rather than add another overload. The parameters become `Map<String, ?>` for data and `Collection<String>` for receivers. A `HashMap<String, String>` is still a `Map<String, ?>` and an `ArrayList<String>` is still a `Collection<String>`, so every existing call compiles unchanged. That includes the two shorter overloads that pass `null` for data. The class is package-private, so there is no outside binary contract to keep. Once the signature no longer names `HashMap`, that import has no use left and goes, and `Collection` and `Map` come in.

I considered a second overload next to the old one. It would leave two nearly identical bodies to keep in step, and passing `null` for data would then depend on overload specificity to pick one. A single widened method avoids both.

The conversion lives in a few private helpers at the end of the class. `toJsonValue` decides what each value becomes. Strings, numbers and booleans pass through as they are, since org.json already writes them natively. Values that are already a `JSONObject`, a `JSONArray` or `JSONObject.NULL` also pass through. A `Map` becomes a `JSONObject` through `toJsonObject`. A `Collection` becomes a `JSONArray`. Any Java array, primitive or object, goes through `java.lang.reflect.Array`, so an `int[]` becomes a JSON array of numbers rather than its useless default `toString`. Anything else is written as its `toString()` value, which keeps enums and characters readable.

Byte-for-byte compatibility for string-only data depends on null handling. Today a null value in the map reaches `put(key, null)`, and org.json treats that as removing the key, so the entry silently disappears. `toJsonValue(null)` returns null, and `toJsonObject` hands that straight to the same `put(String, Object)` call, so nulls still vanish from objects. Inside arrays, dropping an element would shift positions, so there a null becomes `JSONObject.NULL` and is written as a JSON null. The javadoc states both rules.

Keys get the same care. Top-level data keys are strings already. Nested maps may have other key types, so `toJsonObject` uses the key's `toString()`. A null key stays null and is passed to `put` exactly as today, so whatever org.json does with it now, it still does. The loop walks `entrySet()` instead of `keySet()` plus `get`. For a `HashMap` that visits the same entries in the same order, and `JSONObject` imposes its own ordering on output anyway.

Take a caller passing the message "hi", data {"count" → "3"} and receivers ["bob"]. The present lines give `{"message":"hi","data":{"count":"3"},"receivers":["bob"]}`, with member order as org.json decides. The new lines take the string branch of `toJsonValue` and give the same text.

Now a caller that builds the data as a map with "count" → the Integer 3 and "tags" → a list of "a" and "b". Under the present signature that cannot be passed at all. The closest equivalent is stringifying, which yields `"data":{"count":"3","tags":"[\"a\",\"b\"]"}`. Under the new lines the output is `"data":{"count":3,"tags":["a","b"]}`, a real number and a real array.

Errors keep their shape. org.json rejects non-finite doubles such as NaN. Depending on the org.json flavour that surfaces as a `JSONException` from `put` or during `toString`, and either way the method's result is null, the same as the comment already promises for any `JSONException`. The helpers declare `throws JSONException` so they compile whether the exception is checked or not. A map or list that contains itself would recurse until the stack runs out. I do not try to detect cycles: payloads are small and built by the caller, and cycle tracking would cost more than it is worth here.

Nothing else in the file needs to move. `firstTime`, `tokenEntity` and the user-based methods are untouched. The file's header comment currently says message objects are built with org.json. I extend it to say that message data may now hold non-string values that are written as their JSON counterparts. The javadoc on the message method gains a description of the accepted value types and the null rules. What the server does with non-string data values probably needs checking before callers rely on it. Nothing changes for existing callers, since they only ever send strings.

A test should pin down several things. The string-only case must produce exactly the current text. A null value must be left out of `data` but kept as `null` inside a list. Integers and booleans must appear unquoted. A nested map and a primitive array must come out as a JSON object and a JSON array. A NaN value must give a null result. A call through the single-receiver overload must still produce a one-element `receivers` array.

@@ -1,12 +1,16 @@
 /*
  * Produces the same JSON texts as JsonEntityBuilder but returns them as plain strings, with no
  * entity wrapping, logging or content type. Message, first-start and token objects are built here
- * with org.json, and the user-based methods delegate directly to User's serialisers.
+ * with org.json, and the user-based methods delegate directly to User's serialisers. Message data
+ * may also carry numbers, booleans, nested maps, collections and arrays, which are written as
+ * their JSON counterparts rather than as strings.
  */
 package de.calrilio.concierge.clientlib;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +32,12 @@
 
 	/**
 	 * Unlike the entity variant, a JSONException leaves the result null rather than empty. Message
-	 * and data are left out when null, while receivers is always written.
+	 * and data are left out when null, while receivers is always written. Data values may be
+	 * strings, numbers, booleans, nested maps, collections or arrays: maps become JSON objects,
+	 * collections and arrays become JSON arrays, and anything else is written as its string form.
+	 * Null values are left out of objects but written as JSON null inside arrays.
 	 */
-	static String messageEntity(String message, HashMap<String, String> data, ArrayList<String> receiverUsers) {
+	static String messageEntity(String message, Map<String, ?> data, Collection<String> receiverUsers) {
 		String jsonStr = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -38,11 +45,7 @@
 				jsonObject.put("message", message);
 			
 			if (data != null) {
-				JSONObject dataObject = new JSONObject();
-				for (String key : data.keySet()) {
-					dataObject.put(key, data.get(key));
-				}
-				jsonObject.put("data", dataObject);
+				jsonObject.put("data", toJsonObject(data));
 			}
 			
 			JSONArray array = new JSONArray();
@@ -120,4 +123,64 @@
 	static String authorizationEntity(User user) {
 		return user.authorizationJSONString();
 	}
+
+	/**
+	 * Copies a map into a JSONObject, converting each value with toJsonValue. Keys are written in
+	 * their string form; a null value removes the key, as JSONObject.put does.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			object.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	/**
+	 * Copies a collection into a JSONArray, keeping null elements as JSON null.
+	 */
+	private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(toJsonElement(value));
+		}
+		return array;
+	}
+
+	/**
+	 * Copies any Java array, primitive or not, into a JSONArray, keeping null elements as JSON null.
+	 */
+	private static JSONArray arrayToJson(Object values) throws JSONException {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++) {
+			array.put(toJsonElement(Array.get(values, i)));
+		}
+		return array;
+	}
+
+	private static Object toJsonElement(Object value) throws JSONException {
+		return value == null ? JSONObject.NULL : toJsonValue(value);
+	}
+
+	/**
+	 * Turns a data value into something org.json writes as proper JSON. Null stays null so that
+	 * object members are left out.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null)
+			return null;
+		if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value;
+		if (value instanceof Map)
+			return toJsonObject((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return toJsonArray((Collection<?>) value);
+		if (value.getClass().isArray())
+			return arrayToJson(value);
+		return value.toString();
+	}
 }
